The deposit tests leave gaps around refused and accepted confirms. The voucher is only ever picked after every field has been filled, so nothing shows that an early upload still leaves the field checks in force. The bond-less store is only selected once the bank details are complete. A refused payment is never checked for leaving the screen open, and an accepted confirm could store two rows unnoticed. Cover both orders, checking the message, the open screen and the empty table after each refusal, and require exactly one stored row after each success. App behaviour stays unchanged.

The header comment of this test class promises that each refused step leaves the table empty. On the paying side that promise is kept only loosely: the emptiness check stands after the voucher refusal, under a comment saying that none of the refused confirms stored anything. It speaks for the whole chain at once, so a stray row would be noticed but not tied to the step that wrote it. I want cases where every refusal is judged on its own.

The larger gap is order. In the paying test the photo is picked straight after the refusal that asks for a voucher, when the amount is already 200 and only the voucher is missing. A screen that treated an uploaded voucher as permission to submit would pass that test. A user can plausibly pick the picture first, so that order deserves its own case.

The withdrawal test has a similar blind spot. It selects the second store, expects 申请失败, then returns to the first store and expects 申请成功. The bank details are complete by the time the server refuses, since the same details are accepted a moment later. Nothing there shows which complaint wins when the store has no bond and the bank fields are still empty.

There is also a weakness on the accepted side. Both tests read the result with deposits().get(0) right after checking that the screen is finishing. That line is satisfied by one row, and equally by two. For screens whose job is to move money, a double submission is the fault I would most want a test to catch, and the present lines would miss it.

Since a refusal has the same three consequences everywhere, I put them in one place: the expected message, a screen that is not finishing, and an empty table. The withdrawal test already writes out all three by hand after 申请失败, while the paying test checks the message and the table after 请上传支付凭证 but not the screen. Sharing the check closes that difference and keeps the new cases readable.

I considered simply adding more assertions between the steps of the existing tests. That would lengthen them without exercising a new order, because the voucher would still come last and the bond-less store would still be chosen late. Separate cases fit better, and the existing ones go on documenting the ordinary path. They only gain the stricter check at the points where they already look at the table or the stored row.

For the paying case I upload the voucher first and confirm that the upload alone stores no deposit. Then I walk through the missing name, missing phone and missing amount, and an amount of 0. Take the first confirm with the voucher in place and every field blank: the present tests never reach that state, so they say nothing about it. The new case demands 姓名不能为空, an open screen and zero rows. An amount of 0 must still give 充值金额需要大于0 even though the voucher is there.

That case then ends in success with an amount of 350. It matters that the picture picked before four refusals is still the one attached to the row, so I compare the served bytes with the picked file, as the existing paying test does. The fetch through the base URL and picturePath moves into a small shared method so that both cases read the picture in the same way. I give the payer a neutral placeholder name and compare it with linkName.

For the withdrawal case I select index 1 before anything is typed. The three bank messages must then appear in turn, followed by 申请失败 once all three fields are filled. I confirm a second time with nothing changed, because a refusal should not turn into an acceptance, a closed screen or a stored row on a repeat. The case deliberately stops there, as the switch back to the store with a bond is already exercised by the existing test.

The single-row check is easiest to see by value. Suppose a confirm stored two identical rows of type 2 for shop 1. Under the present lines deposits().get(0) returns the first of them, and the checks on type and shop pass. Under the new lines the size is compared with 1 first, so the value 2 fails before any field is read. With one row the result is the same object as today and the later assertions are unaffected.

One assumption needs care. The comment in the withdrawal test says the substitute server is what turns the second store away, so I expect the bank checks to happen in the app before any request goes out. That is probably how the screen works, but it should be confirmed when the case first runs. If the bond were looked at first, the new case would fail on its very first message, which is exactly the information it exists to give.

I also avoid leaning on details I would have to guess. The paying case checks only row keys that are already used here, namely type, amount, linkName and picturePath, and it retypes the amount from 0 to a positive value just as the current test does. It uses the same voucher file name too. I do not clear a field after filling it, since whether the typing helper handles an empty string still has to be checked.

Everything stays inside the test class, so no caller notices anything and no new import is needed: the false assertion keeps its use inside the shared refusal check. The header comment should change along with the cases, because it now has to mention the open screen, the early voucher and the late bond refusal. What the tests pin down in the end is that order of input does not weaken the checks, that a refusal has no side effect, and that a success stores exactly one deposit.

@@ -3,7 +3,9 @@
  * deposit runs a fixed chain of field checks, needs an uploaded voucher, and stores a type 1 row
  * whose picture path serves back the picked file's bytes. Withdrawing a deposit checks three bank
  * fields, is refused for a store without a bond, and stores a type 2 row for the store that has
- * one. The tests check that each refused step leaves the table empty.
+ * one. The tests check that each refused step leaves the screen open and the table empty, also when
+ * the voucher is uploaded before the fields are filled or the store without a bond is selected
+ * first, and that an accepted confirm stores exactly one row.
  */
 package com.weltalor.activities.orderSystem;
 
@@ -44,6 +46,24 @@
 
     private List<JSONObject> deposits() {
         return server.store().table("platformDeposits");
+    }
+
+    /** 点确定被拒：提示对得上，页面不关，什么都不存 */
+    private void assertRefused(String message, Activity screen) {
+        assertEquals(message, confirm(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(deposits().isEmpty());
+    }
+
+    /** 成功后只该有一条记录，返回它 */
+    private JSONObject onlyDeposit() {
+        assertEquals(1, deposits().size());
+        return deposits().get(0);
+    }
+
+    /** 按记录里的凭证路径取回图片内容 */
+    private static byte[] servedPicture(JSONObject deposit) throws Exception {
+        return new URL(GlobalFunction.getBaseUrl(5) + deposit.getString("picturePath")).openStream().readAllBytes();
     }
 
     @Test
@@ -72,9 +92,8 @@
         // An amount of 0 passes the empty check but fails the greater-than-zero rule.
         assertEquals("充值金额需要大于0", confirm(pay));
         type(pay, R.id.recharge_amount_tv, "200");
-        assertEquals("请上传支付凭证", confirm(pay));
-        // None of the refused confirms stored anything on the server.
-        assertTrue(deposits().isEmpty());
+        // None of the refused confirms closed the screen or stored anything on the server.
+        assertRefused("请上传支付凭证", pay);
 
         File voucher = PlatformDriver.photo("voucher.png");
         PlatformDriver.pickPhoto(pay, pay.findViewById(R.id.payment_voucher_img), voucher);
@@ -82,7 +101,7 @@
         assertEquals("缴纳成功", confirm(pay));
         assertTrue(pay.isFinishing());
 
-        JSONObject deposit = deposits().get(0);
+        JSONObject deposit = onlyDeposit();
         assertEquals("kyx", deposit.getString("platform"));
         assertEquals(1, deposit.getIntValue("type"));
         assertEquals(2, deposit.getIntValue("shopId"));
@@ -90,8 +109,39 @@
         assertEquals("张师傅", deposit.getString("linkName"));
         // picturePath is relative; prefixed with the base URL it must return exactly the bytes of
         // the picked file, proving the upload stored them unchanged.
-        byte[] served = new URL(GlobalFunction.getBaseUrl(5) + deposit.getString("picturePath")).openStream().readAllBytes();
-        assertArrayEquals(Files.readAllBytes(voucher.toPath()), served);
+        assertArrayEquals(Files.readAllBytes(voucher.toPath()), servedPicture(deposit));
+    }
+
+    @Test
+    public void anEarlyVoucherDoesNotSkipTheFieldChecks() throws Exception {
+        AppMainActivity main = PlatformDriver.appMain(R.id.weltalor_btn);
+        PlatformDriver.drawer(main, R.id.pay_deposit_tv);
+        PayDepositActivity pay = PlatformDriver.open(PayDepositActivity.class);
+        AppDriver.idle(300);
+
+        // The voucher goes up before any field is filled; the upload alone stores no deposit.
+        File voucher = PlatformDriver.photo("voucher.png");
+        PlatformDriver.pickPhoto(pay, pay.findViewById(R.id.payment_voucher_img), voucher);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(deposits().isEmpty());
+
+        assertRefused("姓名不能为空", pay);
+        type(pay, R.id.name_tv, "测试付款人");
+        assertRefused("联系电话不能为空", pay);
+        type(pay, R.id.phone_tv, "13900000001");
+        assertRefused("充值金额不能为空", pay);
+        type(pay, R.id.recharge_amount_tv, "0");
+        assertRefused("充值金额需要大于0", pay);
+        type(pay, R.id.recharge_amount_tv, "350");
+        assertEquals("缴纳成功", confirm(pay));
+        assertTrue(pay.isFinishing());
+
+        // The picture picked before the refusals is still the one the row points to.
+        JSONObject deposit = onlyDeposit();
+        assertEquals(1, deposit.getIntValue("type"));
+        assertEquals(350, deposit.getIntValue("amount"));
+        assertEquals("测试付款人", deposit.getString("linkName"));
+        assertArrayEquals(Files.readAllBytes(voucher.toPath()), servedPicture(deposit));
     }
 
     @Test
@@ -115,14 +165,12 @@
         stores.setSelection(1);
         // With the bond-less store selected the server refuses, the screen stays open and nothing
         // is stored.
-        assertEquals("申请失败", confirm(withdraw));
-        assertFalse(withdraw.isFinishing());
-        assertTrue(deposits().isEmpty());
+        assertRefused("申请失败", withdraw);
 
         stores.setSelection(0);
         assertEquals("申请成功", confirm(withdraw));
         assertTrue(withdraw.isFinishing());
-        JSONObject deposit = deposits().get(0);
+        JSONObject deposit = onlyDeposit();
         assertEquals(2, deposit.getIntValue("type"));
         assertEquals(1, deposit.getIntValue("shopId"));
         // No amount is typed on this screen, yet the row stores 500 for store 1.
@@ -132,4 +180,24 @@
         assertEquals("工商银行朝阳支行", deposit.getString("paymentMethod"));
         assertEquals("张师傅", deposit.getString("accountName"));
     }
+
+    @Test
+    public void bankFieldsAreCheckedBeforeTheBond() {
+        AppMainActivity main = PlatformDriver.pick(PlatformDriver.platforms(), R.id.cheyaya_btn);
+        WithdrawalDepositActivity withdraw = PlatformDriver.drawerOpens(main, R.id.withdrawal_deposit_tv, WithdrawalDepositActivity.class);
+        Spinner stores = withdraw.findViewById(R.id.spinner);
+
+        // The store without a bond is selected from the start, yet the bank messages come first.
+        stores.setSelection(1);
+        assertRefused("请输入银行账号", withdraw);
+        type(withdraw, R.id.bank_card_number_et, "6222020200001234567");
+        assertRefused("请输入开户行名", withdraw);
+        type(withdraw, R.id.bank_name_et, "测试银行");
+        assertRefused("请输入开户人姓名", withdraw);
+        type(withdraw, R.id.account_name_et, "测试开户人");
+
+        // Only now is the missing bond the reason, and confirming again changes nothing.
+        assertRefused("申请失败", withdraw);
+        assertRefused("申请失败", withdraw);
+    }
 }
